The shell's command-line parser can only redirect output to a file that gets replaced; there is no way to ask for output to be added to the end of an existing file. Worse, typing an append-style redirect such as "&>>log" today is silently taken as a plain redirect to a file literally named ">log". Support "&>>file" (and a bare "&>>" followed by the file name) as an append redirect. Callers should get the clean file name from fileRedirected(), and should be able to ask whether the redirect was an append by calling fileRedirectAppended().

The parser knows one redirect form. In parse, a token beginning with "&" that is not "&&" is tested with startsWith( REDIRECT_PARAM ), and whatever follows the first two characters becomes fileRedirect. If nothing follows, the next non-space token is taken as the file name. Either way the token after the spec is returned in its place, so the redirect adds no token of its own. The only state kept is the name itself. It is reset to null per line in tokens() and read back through fileRedirected().

That leaves no way to say "append". Anyone trying the familiar doubled form gets the wrong result without any warning. Take "ls &>>log x": the token "&>>log" starts with "&>", so fileRedirect becomes ">log", and the line yields the tokens ls and x. A caller opening that name would create a file called ">log" and truncate it. So the gap is real, and the current handling of that input is plainly not something any caller relies on as correct.

I want "&>>" recognised as its own tag, and the file name extracted exactly as it is for "&>". One extra boolean records which kind of redirect was seen last, and a public accessor named alongside fileRedirected() exposes it. I call it fileRedirectAppended(), because callers have to use that name.

The ordering matters. "&>>log" also satisfies startsWith( REDIRECT_PARAM ), so the append test must come first in the else-if chain, right after the "&&" escape test. The escape still wins: "&&>>x" keeps returning "&>>x" as a literal token, because ESCAPED_PARAM is checked before either redirect form.

I could duplicate the existing body, meaning the substring, the empty-name lookahead and the trailing parse, in a second branch. That puts the same five lines and their long comment in two places. Instead I move that body into a small private helper that takes the already-stripped file name. Both branches then set the flag and delegate to it, with substring lengths taken from the constants rather than the literals 2 and 3.

The helper lets NoSuchElementException escape unchanged. Because it is called inside the try in parse, the existing catch still turns a line that ends early into SPACE. The explanatory comment moves onto the helper so it stays true.

Edge cases follow from keeping the helper identical to today's body. A bare "&>>" with nothing after it leaves fileRedirect as the empty string, just as a bare "&>" does now. The flag is set before the helper runs, so it is true in that case.

"&>> log x" behaves like "&> log x". The tag is stripped to an empty name, parse( " " ) skips to "log", and the following parse skips to "x". The result is the tokens ls and x, with the file "log" in append mode. If a line holds two redirects, the last one wins for both the name and the mode, because the plain branch explicitly sets the flag back to false. Otherwise "&>>a &>b" would report file "b" as an append.

The flag must also be cleared in tokens() next to fileRedirect = null. Otherwise a redirect-free line read after an append line would still report true. The class header comment lists the ampersand forms, so it has to mention the new one, and I give the new field a short comment like its neighbour's.

Concretely, with the new lines "ls &>>log x" gives tokens ls and x, fileRedirected() returns "log" and fileRedirectAppended() returns true. "ls &>log x" gives the same tokens, with fileRedirected() returning "log" and fileRedirectAppended() returning false, exactly as before apart from the new accessor. A plain line "ls" afterwards gives null and false.

No existing call changes shape. The constructors, tokens() and fileRedirected() keep their signatures. For every input in which no token begins with "&>>", the returned tokens and redirect name are the same as today. The one visible difference is the one asked for: "&>>name" now reports "name" instead of ">name".

A test should pin down several cases. "&>>log" and "&>> log" should both yield "log" with the append flag set. "&>log" should yield false, and "&&>>x" should still produce the literal "&>>x" with no redirect. A following line without a redirect should reset both values. A line with "&>>a &>b" should end as "b" without append. A line ending in a bare "&>>" should give an empty name and no extra token beyond the stripped trailing SPACE.

@@ -2,7 +2,8 @@
  * Turns each line read from the input into an array of argument strings for a shell. Runs of
  * spaces collapse, double-quoted text keeps its inner spaces and may span lines, and a few
  * backslash and ampersand forms are rewritten: &n takes the nth constructor argument, &* takes the
- * arguments from index 1 on, and &> names a redirect file. tokens() drives one line through
+ * arguments from index 1 on, &> names a redirect file, and &>> names a file to append to.
+ * tokens() drives one line through
  * parseLine, which passes each raw token to parse. When a quote or a trailing backslash is left
  * open, parse and parseQuotedString take further tokens from the shared tokenizer and read extra
  * lines, printing a continuation prompt.
@@ -32,6 +33,7 @@
   private static char PARAM_CHAR = '&';
   private static String ESCAPED_PARAM = "&&";
   private static String REDIRECT_PARAM = "&>";
+  private static String APPEND_REDIRECT_PARAM = "&>>";
   private static String ALL_PARAMS = "&*";
   private static String ESCAPED_NEW_LINE = "\\n";
   private static String NEW_LINE = "\n";
@@ -64,6 +66,9 @@
 
   /** This is the last parsed and set redirect */
   private String fileRedirect = null;
+
+  /** Whether the last parsed redirect asked for appending (&>>) rather than replacing (&>) */
+  private boolean fileRedirectAppend = false;
 
   /** Begin a parsing session reading from the given input */
   public CommandLineParser( BufferedReader in, PrintStream out ) {
@@ -81,6 +86,14 @@
 
   public String fileRedirected() {
     return fileRedirect;
+  }
+
+  /**
+   * True when the redirect of the last parsed line was given as &>>, so output
+   * should be added to the end of the file named by fileRedirected().
+   */
+  public boolean fileRedirectAppended() {
+    return fileRedirectAppend;
   }
 
   /**
@@ -155,15 +168,15 @@
 	// && yields a literal & followed by the rest, so "&&1" gives "&1".
 	if (token.startsWith( ESCAPED_PARAM )) {
 	  return token.substring( 1 );
+	} else if (token.startsWith( APPEND_REDIRECT_PARAM )) {
+	  // "&>>out" names the file as "&>out" does, but output is to be added to the end of it.
+	  // This is tested first, since "&>>out" also starts with "&>".
+	  fileRedirectAppend = true;
+	  return parseRedirect( token.substring( APPEND_REDIRECT_PARAM.length() ) );
 	} else if (token.startsWith( REDIRECT_PARAM )) {
-	  // For "&>out" the file is "out"; for a bare "&>" the next non-space token is the file.
-	  // Either way the redirect spec adds no token of its own: the token after it is returned in
-	  // its place.
-	  fileRedirect = token.substring( 2 );
-	  if (fileRedirect.length() == 0) {
-	    fileRedirect = parse(parser.nextToken( SPACE ));
-	  } 
-	  return parse(parser.nextToken( SPACE ));
+	  // A later plain redirect on the same line replaces an earlier append.
+	  fileRedirectAppend = false;
+	  return parseRedirect( token.substring( REDIRECT_PARAM.length() ) );
 	} else if (token.equals( ALL_PARAMS )) {
 	  // The arguments from index 1 on go straight into tokens before this call returns. With args
 	  // {"s","a","b"}, the line "echo &* x" gives echo, a, b, x.
@@ -195,6 +208,20 @@
   }
 
   /**
+   * Record the file named by a redirect spec whose tag has been stripped.  For "&>out" the file
+   * is "out"; for a bare "&>" the next non-space token is the file.  Either way the redirect spec
+   * adds no token of its own: the token after it is returned in its place.  A line that ends
+   * first throws NoSuchElementException, which parse turns into SPACE.
+   */
+  private String parseRedirect( String file ) throws IOException {
+    fileRedirect = file;
+    if (fileRedirect.length() == 0) {
+      fileRedirect = parse(parser.nextToken( SPACE ));
+    }
+    return parse(parser.nextToken( SPACE ));
+  }
+
+  /**
    * Parse the next line from the input.  Tokens that come from 
    * a parameter that is not substituted is tokenized like a normal string.  
    * Quoted token is targeted to have white space as part of the result,
@@ -295,6 +322,7 @@
     // parsing because &* writes into it directly.
     tokens = new Vector(); 
     fileRedirect = null;
+    fileRedirectAppend = false;
     parseLine(); 
     // Trailing whitespace or a trailing comment leaves a final SPACE token, which is dropped here.
     if (tokens.size() > 0 && SPACE.equals( tokens.lastElement() )) {
